The test helpers in Visits let a step that did not happen pass for one that did. A background call that never returns hangs the whole run. The client is handed over after thirty seconds even when its catalogs never arrived, and scene types are not waited for at all. A dialog that was already answered can be answered again, and a tap on text that nothing clickable holds does nothing. Each such step should fail where it goes wrong and say what was missing, within a bounded time. A dialog that opens a little late should still be answered.

The helpers in Visits stand between the tests and the app, so a test is only as trustworthy as they are. Four of them can go wrong without saying so: `offMain`, the catalog wait at the end of `client`, `confirm` and `tap`. The symptoms differ, but the fault is the same: the helper carries on, or waits for ever, when the step it stands for has not taken place.

`offMain` submits the work to a single-thread executor and then loops on `while (!future.isDone) AppStart.settle(100)`. Nothing bounds that loop. If the blocking call never comes back, the test neither passes nor fails, it just sits there. And because `background` has one thread, giving up on the future alone would not be enough: the stuck call would keep the thread, and each later call would queue behind it.

The end of `client` has the opposite flaw. It does have a deadline of 30_000 milliseconds, but the deadline is merely one of the loop's conditions, and `return client` follows whatever ended the loop. If the settings never arrive, the loop runs out and the caller gets a client that is not ready. The test then breaks later, at a screen or a query that has nothing to do with the cause.

The same loop also looks at too little. It waits for the settings and for store EXT-101, but not for scene types, although the visit tests go on to pick "Main shelf" and "Cash desk". If the sync stores the stores before the scene types, the client is handed over in between. I cannot tell the storing order from here, so I treat this as a gap rather than a failure that must occur.

In `confirm`, the dialogs come from `ShadowDialog.getShownDialogs()`. As I know Robolectric, that list holds every dialog that was shown, including those dismissed since. The helper takes the last one containing the text, open or not. It also looks only once, so a dialog that opens a moment later is reported as missing.

A concrete case makes that plain. An alert saying "Finish the visit?" counts its answers. The first `confirm("Finish the visit?")` clicks the positive button, the count becomes 1 and the dialog closes. Under the present lines a second `confirm` with no new dialog finds the closed one again and clicks its button, and the count becomes 2. With only open dialogs considered, the second call finds nothing, fails after its wait, and the count stays at 1.

In `tap`, the view showing the text is found and the loop climbs while the view is not clickable and still has a parent view. When no ancestor is clickable it stops at the topmost view, and `performClick()` is called on that. Nobody listens there, its result is ignored, and the helper returns as though the user had tapped something. A check that the view reached is clickable, placed right after the climb, is all this needs.

For the waiting parts I want one small private function: it looks, lets the app run for 100 milliseconds, looks again, and once the limit has passed fails with a message worked out at that moment. It returns what it found, so callers need no second lookup. `offMain`, `client` and `confirm` can all be written on it. The search loop in `tap` already ends in a `checkNotNull` with a description, so I leave it as it is; rewriting it would change nothing that is wrong.

For the background call I give `offMain` a limit of two minutes. That is a judgement: it should be well beyond what a sync or a start needs on a slow machine, while still ending a hang. The signature of `offMain` stays, since the other tests call it with just a lambda, and a separate `offMainWithin` takes the limit explicitly. Without that, pinning the timeout in a test would cost the full two minutes. The future is cancelled with interruption in a `finally`; on a finished future that does nothing, and on a stuck one it frees the thread if the call responds to an interrupt. A call that ignores interrupts would still hold the thread, but then the following calls fail by their own limit instead of hanging. An exception thrown by the work still comes out of `get()` as it does today.

For the catalogs I write the three conditions as a `when` that names the first thing missing. The order matters: today the store query runs only once the settings are there, because of the `||`, and I keep that so the database is not asked any earlier than before. Suppose settings and store arrive but scene types never do. The present lines return the client at once; the new ones wait up to thirty seconds and then fail with "the catalogs came without scene types". If the settings are what is lacking, the present lines return after thirty seconds without a word, and the new ones name the mobile settings.

I ask only that some scene type exists, not that particular names do. Another test might well serve its own set, and the helper should not forbid that. The types are probably stored together, so one row should mean all of them; a test that asks for both names right after `client()` returns would show it if that assumption is wrong.

`confirm` gets fifteen seconds, the same patience `tap` has for text that appears late. The cost is that a dialog which never opens is now reported after that wait rather than at once. That seems a fair price, since it only concerns tests that are failing anyway. Tests that confirm a dialog already on screen find it on the first look and wait no longer than they do now. The message keeps its wording but lists only the open dialogs, which is what someone reading the failure wants to know.

I considered making `tap` trust the return value of `performClick()` instead of checking `isClickable`. That would be stricter, but a view may handle its clicks by overriding the method, and the result then depends on how it does so. Checking the view that the climb ended on says exactly what the climb was looking for, and cannot reject a tap that has an ordinary clickable target.

The tests should pin each of these. A call waiting on a latch nobody releases must fail at its limit of 500 milliseconds, and the next `offMain` must still return its value, which proves the thread was freed. A fresh client must have both scene types. An answered alert on a real visit screen must refuse a second answer with its count still 1. A plain label added to that kind of screen must make `tap` fail. I use the real visit screen for the last two, so the dialog gets a proper theme and `tap` searches the sort of activity it is meant for. The refused second answer costs fifteen seconds of waiting, which I accept for the certainty it gives. I catch the failures with `runCatching`, which needs nothing beyond the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 /** A logged-in client whose catalogs (mobile settings, stores, scene types) came from the backend stand-in. */
@@ -32,10 +33,29 @@
     // The library refuses blocking calls on the main thread, so they run as the app runs them: off it.
     private val background = Executors.newSingleThreadExecutor()
 
-    fun <T> offMain(work: () -> T): T {
+    /** Runs [work] off the main thread while the app runs on; fails if it has not returned after two minutes. */
+    fun <T> offMain(work: () -> T): T = offMainWithin(120_000, work)
+
+    /** As [offMain], but fails after [limit] milliseconds. */
+    fun <T> offMainWithin(limit: Long, work: () -> T): T {
         val future = background.submit(Callable(work))
-        while (!future.isDone) AppStart.settle(100)
-        return future.get()
+        return try {
+            awaited(limit, { "a call off the main thread did not return in $limit ms" }) { future.takeIf { it.isDone } }.get()
+        } finally {
+            // A call left waiting would hold the one background thread, and with it every later call.
+            future.cancel(true)
+        }
+    }
+
+    /** Lets the app run until [look] finds something, and returns it; after [limit] milliseconds it fails with [message]. */
+    private fun <T : Any> awaited(limit: Long, message: () -> String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + limit
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
+            AppStart.settle(100)
+            found = look()
+        }
+        return checkNotNull(found, message)
     }
 
     fun client(): TelranexClient {
@@ -50,10 +70,13 @@
         offMain {
             client.requestSyncCatalogs(TelranexMethodSyncCatalogs.SyncMode.EAGER, TelranexMethodSyncCatalogs.Strategy.SyncRightNow).executeBlocking()
         }
-        val end = System.currentTimeMillis() + 30_000
-        while ((client.environment().settings == null || query("SELECT uuid FROM store WHERE external_id = 'EXT-101'").isEmpty()) &&
-            System.currentTimeMillis() < end) AppStart.settle(200)
-        return client
+        fun missing(): String? = when {
+            client.environment().settings == null -> "mobile settings"
+            query("SELECT uuid FROM store WHERE external_id = 'EXT-101'").isEmpty() -> "store EXT-101"
+            query("SELECT uuid FROM scene_type").isEmpty() -> "scene types"
+            else -> null
+        }
+        return awaited(30_000, { "the catalogs came without ${missing()}" }) { client.takeIf { missing() == null } }
     }
 
     /** The first column of each row that [sql] selects from the portal's database. */
@@ -78,8 +101,11 @@
 
     /** Answers the messenger's dialog that is showing [text] with its positive button (the library's dialogs or an AlertDialog's). */
     fun confirm(text: String) {
-        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-        val dialog = checkNotNull(dialogs.lastOrNull { text in AppStart.texts(it.window!!.decorView) }) { "no \"$text\" in " + dialogs.map { AppStart.texts(it.window!!.decorView) } }
+        // Robolectric lists every dialog that was ever shown: only one that is still open can be answered.
+        fun open() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialog = awaited(15_000, { "no \"$text\" in " + open().map { AppStart.texts(it.window!!.decorView) } }) {
+            open().lastOrNull { text in AppStart.texts(it.window!!.decorView) }
+        }
         (dialog.findViewById<android.view.View>(com.telranex.lib3.R.id.positive) ?: dialog.findViewById(android.R.id.button1))!!.performClick()
         AppStart.settle(2000)
     }
@@ -121,6 +147,7 @@
         while (shown() == null && System.currentTimeMillis() < end) AppStart.settle(200)
         var view = checkNotNull(shown()) { "no \"$text\" in\n" + AppStart.describe(activity) }
         while (!view.isClickable && view.parent is android.view.View) view = view.parent as android.view.View
+        check(view.isClickable) { "nothing takes a tap on \"$text\" in\n" + AppStart.describe(activity) }
         view.performClick()
         AppStart.settle(1000)
     }
@@ -221,6 +248,53 @@
         controller.recreate()
         AppStart.settle(1000)
         assertEquals(AppStart.describe(controller.get()), 1, AppStart.fragments(controller.get()).count { it is VisitFragment })
+    }
+
+    /** A background call that never returns fails at its limit, and the next call finds the thread free. */
+    @Test
+    fun aCallThatNeverReturnsFailsAndLetsTheNextOneRun() {
+        val failure = runCatching { Visits.offMainWithin(500) { CountDownLatch(1).await() } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && "500 ms" in failure.message!!)
+        assertEquals("next", Visits.offMain { "next" })
+    }
+
+    /** The client is handed over only once the scene types that a visit needs are stored. */
+    @Test
+    fun aClientComesWithItsSceneTypes() {
+        Visits.client()
+        val names = Visits.query("SELECT name FROM scene_type")
+        assertTrue("$names", names.containsAll(listOf("Main shelf", "Cash desk")))
+    }
+
+    /** A dialog is answered once: when it has closed, there is nothing left to confirm. */
+    @Test
+    fun anAnsweredDialogIsNotAnsweredAgain() {
+        val visit = visitScreen("V-4")
+        var answers = 0
+        android.app.AlertDialog.Builder(visit).setMessage("Finish the visit?").setPositiveButton("Yes") { _, _ -> answers++ }.show()
+        Visits.confirm("Finish the visit?")
+        assertEquals(1, answers)
+        val failure = runCatching { Visits.confirm("Finish the visit?") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals(1, answers)
+    }
+
+    /** A tap on a text that nothing clickable holds fails, rather than passing for a tap. */
+    @Test
+    fun aTapOnAPlainLabelFails() {
+        val visit = visitScreen("V-5")
+        val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        visit.addContentView(android.widget.TextView(visit).apply { text = "Just a label" }, android.view.ViewGroup.LayoutParams(wrap, wrap))
+        val failure = runCatching { Visits.tap(visit, "Just a label") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && "nothing takes a tap" in failure.message!!)
+    }
+
+    private fun visitScreen(externalVisitId: String): android.app.Activity {
+        val client = Visits.client()
+        Visits.offMain {
+            client.start(TelranexMethodStart.StoreId.External("EXT-101"), externalVisitId, null, null, TelranexMethodStart.LaunchConfig()).executeBlocking()
+        }
+        return Visits.startedScreen()
     }
 
     /**
